The video list lets callers react only to a tap on a row's cover image. There is no way to respond to a long press, for example to offer a menu to remove, share or hide a video. Callers that want this must dig into the row views themselves. Please let callers register for long presses on a cover image. They should be told which video was pressed and its position in the current list, and they should be able to decide whether the press is consumed. Lists that never register for long presses must keep behaving exactly as they do today.

Today each row's cover image gets a single `View.OnClickListener`. When tapped, it forwards the image view and the row's `MainVideo` to `onItemClickListener`, or does nothing if that field is null. The class comment and the comment above that listener both say that only taps on the image reach the caller. Nothing handles a long press, and the adapter offers no hook for one. A screen that wants a context action on a video has no supported way to get it.

The need comes from what this adapter is for, which is a list of videos the user browses. Acting on one entry, such as removing or hiding it, is the next thing such a list is asked to support. The usual Android gesture for that is a long press. The tap already means "open this video", so I don't want to overload the tap.

I'll follow the pattern the file already uses for taps. That means a nested listener interface, a private field, a public setter, and a listener attached in `getView` that reads the field when the gesture happens. The new interface's method returns a boolean, the same as the platform's `onLongClick`, so the caller decides whether the press is consumed. It also gets the row position as well as the view and the item. For taps the item alone is enough. A long-press action like removal usually has to change the backing list and then call `refresh`, and the position is what that needs. Since `getItemId` already returns the position, passing it keeps things consistent.

I considered widening the existing `OnItemClickListener` with a second method. That would break every caller that implements it today, and the rules for this adapter say callers that pass a listener now must keep working. A separate interface and setter leave existing code untouched. I also considered reusing the `ListView`'s own `setOnItemLongClickListener`. That doesn't work here, because the image view takes its own clicks, so presses on the cover never reach the list's item handlers. The hook has to sit on the image itself, next to the tap listener.

Attaching an `OnLongClickListener` makes the image long-clickable, so I checked that lists without a long-press listener behave as before. On Android, if the long-click handler returns false, the press is not marked as handled, and lifting the finger still runs the tap listener. Today there is no long-click handler, so a long press followed by release is simply a tap. With the new code and no listener set, the handler returns false, and the same tap happens on release. When a listener is set and returns true, the press is consumed and `onItemClickListener` is not called for that gesture. When it returns false, both run. That matches how a caller would expect the platform contract to work, and the interface comment spells it out.

Take two examples. A list with only a tap listener, where the user long-presses the cover of the item at position 2. Under the present lines the tap listener gets that item on release. Under the new lines the long-click handler finds `onItemLongClickListener` null, returns false, and the tap listener still gets that item. Now a list with a long-press listener that returns true, where the user long-presses position 0. It receives the image view, the item, and 0. No tap is delivered.

The position is taken from the `position` argument of `getView` when the row is built, and the image view is captured the same way the tap listener already captures it. Because `getView` inflates a fresh row every time, and `refresh` calls `notifyDataSetChanged`, visible rows are rebuilt whenever the list is replaced. The position a caller receives therefore matches the list it last handed in. It can go stale only if a caller mutates the shared list without calling `refresh`. That is already true of the item the tap listener hands out, since the list is held by reference.

Like the tap listener, the long-press listener is read when the press happens. A caller can set it after the rows exist, and setting null removes it without rebuilding the list. I keep the existing null check style rather than installing the handler conditionally. That way rows built before the setter is called still pick up the listener.

Besides the new field, interface, setter and handler, two comments become false and need fixing. The class comment says taps go to the tap listener but says nothing about long presses. The comment above the tap listener says only the image is clickable, and it should now say the image handles both gestures. The image loading, URL sizing and `BigImg2Map` caching don't change.

A test should pin down four things with a list of a few videos. A long press on a cover with a listener returning true delivers the right item and position and suppresses the tap. A listener returning false lets the tap follow. With no long-press listener, a long press ends in exactly one tap callback, as now. After `refresh` with a reordered list, a long press on the first visible row reports the item now at position 0.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per MainVideo, showing the video name and a cover image loaded
  * through Glide with a custom URL loader. The image URL comes from the width handed to buildUrl.
  * The decoded bitmap is shown in the row and also stored in BigImg2Map. Taps on the image go to
- * the listener set with setOnItemClickListener. refresh swaps in a new backing list and redraws
+ * the listener set with setOnItemClickListener, and long presses on the image go to the listener
+ * set with setOnItemLongClickListener, which also receives the row position. refresh swaps in a
+ * new backing list and redraws
  * the rows.
  */
 package com.belbenor.aishang.mMain.adapter;
@@ -37,6 +39,7 @@
      */
     private ArrayList<MainVideo> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonListViewAdapter(Context context, ArrayList<MainVideo> items) {
         this.context = context;
@@ -107,14 +110,25 @@
                         BigImg2Map.addImg(item.getVideo_img(), resource);
                     }
                 });
-        // Only the image is clickable. The listener is read at click time, so it can be set after
-        // rows are built; with no listener set, a tap does nothing.
+        // Only the image responds to taps and long presses. The listeners are read at click time,
+        // so they can be set after rows are built; with no tap listener set, a tap does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(imageView, item);
                 }
+            }
+        });
+        // A long press is handled only when a long-click listener is set and returns true. Without
+        // one, or when it returns false, releasing the press still delivers a tap as before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClick(imageView, item, position);
+                }
+                return false;
             }
         });
         return view;
@@ -124,8 +138,24 @@
         public void onClick(View v, MainVideo item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row's image with the row's position in the current list.
+         * Return true to consume the press so the tap listener is not called for it as well.
+         */
+        public boolean onLongClick(View v, MainVideo item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's image; pass null to remove it. Like the tap
+     * listener, it is read when the press happens, so it also applies to rows already built.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
